The live camera page gives up after the first problem. If the logon call fails, the login is later reported as failed, or the stream stops, the user sees a toast and then a black video area until they close and reopen the page. Camera links are often flaky, so the page should recover by itself. It should retry a few times with a growing wait, stop trying after a bounded number of attempts and tell the user, and cancel any pending retry when the page is closed.

Today the whole connection is a single shot made from initView. It builds `param`, calls `sdkLogonHostByType`, and only when the handle is non-negative posts `0x0111` so the handler calls `startPlay`. A negative handle means nothing else ever happens. Later failures come in through `MainNotifyFun`. `EVENT_LOGIN_FAILED` calls `logOff()` and queues `0x0004`, and `EVENT_REALPLAY_STOP` queues `0x000e`. In the handler both codes only show a toast ("登录失败" or "播放失败"). No path ever logs on again, so one dropped connection leaves the surface dead for good.

The fix belongs in this class because the class owns every piece involved: the logon parameters, the login handle, the stream handle and the main-thread handler. I want one place that decides "try again later" and one place that actually tries again. The handler is the natural scheduler. It already runs on the main thread, and `sendEmptyMessageDelayed` gives me the wait for free. A new message code, `MSG_RECONNECT` (0x0112), sits beside the existing ones. When it is handled it drops the old stream and logon and logs on again.

To reuse the logon, I lift the body of the initView branch into `logOn()`. It sets `loginCode` from `sdkLogonHostByType` and posts `0x0111` when the handle is non-negative. It returns whether the call succeeded at once. The comments about posting instead of calling `startPlay` directly, and about `EVENT_LOGIN_SUCCESS` arriving separately, move with it. initView now calls `logOn()` and, if it returns false, schedules a retry. A logon that fails immediately is treated like one that fails later. The first logon still posts its message from inside onCreate, so playback still starts only after onCreate returns.

Stopping a stream was done inline in onDestroy. I need the same step before every reconnect, so it becomes `stopPlay()`. It calls `sdkRealplayStop` for a non-negative `playCode` and then resets `playCode` to -1. That reset matters for two reasons. A second stop does not hit the SDK again. And "is a stream of ours running" becomes a reliable question. onDestroy calls `stopPlay()` instead of its own check.

`scheduleReconnect()` holds the policy. It returns early when the handler is gone (after onDestroy), when there is no `param` (the extras were incomplete or the port was not a number, so retrying is pointless), or when a reconnect is already queued. The last check matters because a login failure and a stream stop can both arrive for one outage, and I do not want two retries racing. Otherwise it increments `retryCount` and queues the message after `RETRY_DELAY_MS * retryCount`. With 3000 ms that means 3000, 6000 and 9000 ms for attempts one to three. Once `retryCount` reaches `MAX_RETRY_COUNT` (3) it queues nothing more, logs, and shows "视频连接失败，请稍后再试". I considered a fixed delay, but a growing wait is kinder to a camera host that is already struggling. I also considered retrying forever, but three attempts keeps a hopeless session from nagging the user and the network indefinitely.

`retryCount` has to go back to zero once things work again, otherwise a session that recovers once would have fewer retries left for the next outage. The clearest sign of success available here is `EVENT_REALPLAY_START`, which already arrives as `0x000d`. So the `0x000d` case resets the counter before its toast. I do not reset on login success. A host that accepts logins but never streams would otherwise loop forever.

Threading decides where the scheduling calls go. `MainNotifyFun` probably runs on an SDK thread. Rather than touching the counter and handler state there, I keep `MainNotifyFun` as it is, apart from a comment. I hook the scheduling into the handler cases for `0x0004` and `0x000e`, after their existing toasts. Every read and write of `retryCount`, and every `scheduleReconnect` call, then happens on the main thread. The other callers, initView, `startPlay` and `reconnect()`, already run there. The existing failure toasts and their order stay unchanged.

The stream-stop case needs a guard. When `reconnect()` or onDestroy stops our own stream, the SDK probably reports `EVENT_REALPLAY_STOP` as well, and that should not count as a new failure. The `0x000e` case therefore schedules only while `playCode >= 0`. Since `stopPlay()` resets `playCode` before logging off, a stop that we caused ourselves and that is reported before the next stream starts finds -1 and only shows the existing toast.

`startPlay` gets two additions. First, if `loginCode` is negative it returns immediately. The case is real. initView or `reconnect()` can queue `0x0111`, and then an `EVENT_LOGIN_FAILED` arrives before the handler runs, so `logOff()` has already set `loginCode` to -1. Today `startPlay` would hand -1 to `sdkRealplayStart`. Now it skips, and the `0x0004` that follows schedules the retry. Second, it calls `stopPlay()` before building the `RealPlayInfo`, so a new stream never replaces a running one without releasing it. This also guarantees `playCode` is -1 going into the try block. So when `sdkRealplayStart` throws, `playCode` stays -1, and both the field comment and the try-block comment can say so plainly. After the try, a `playCode` below zero means the request failed at once, and a retry is scheduled.

`reconnect()` is short: `stopPlay()`, `logOff()`, then `logOn()`, and a new `scheduleReconnect()` if that logon fails immediately. `logOff()` already skips when `loginCode` is -1, so calling it after `MainNotifyFun` has logged off for a failed login is harmless. Calling `logOff()` before `logOn()` also releases any negative handle other than -1 left from an earlier immediate failure, which `logOff()` passes on to the SDK just as before.

onDestroy needs one more line for the feature to be safe. A retry can be queued up to 9000 ms ahead, and a `0x000e` or `0x0004` can be queued by callbacks during teardown. So I call `myHandler.removeCallbacksAndMessages(null)` just before `myHandler` is set to null. By then `setMainNotifyListener(null)` has already run, so nothing new can arrive. The existing null checks in `MainNotifyFun` and the new one in `scheduleReconnect` cover anything later. Closing the page with the close button goes through `finish()` and therefore through the same cleanup.

Take a device that refuses logons. Today the user sees "登录失败" once and a black surface until they leave. With the change they see "登录失败" and a retry 3 s later. After a second failure the next retry comes 6 s later, and after a third, 9 s later. On the fourth failure `retryCount` is 3, nothing more is queued, and "视频连接失败，请稍后再试" appears. Now take a stream that drops mid-session while `playCode` is, say, 5. The `0x000e` case sees `playCode >= 0` and queues a retry after 3 s. `reconnect()` stops stream 5, logs off and logs on again. When the new stream reports `EVENT_REALPLAY_START`, `retryCount` goes back to 0.

Callers are unaffected. The activity is still opened with the same bundle extras, and the Robolectric test builds it the same way. With complete extras and a working SDK, the sequence of logon, `0x0111`, `startPlay` and the toasts is unchanged. Tests should pin down several things. A negative logon handle queues `MSG_RECONNECT` with a 3000 ms delay. Repeated failures give 6000 and then 9000 ms, and after the third failed attempt nothing more is queued. `0x000d` resets the counter. `0x000e` with `playCode` at -1 schedules nothing. After onDestroy the handler holds no pending `MSG_RECONNECT`.

@@ -59,10 +59,21 @@
      */
     private int loginCode = -1;
     /**
-     * Stays -1 if sdkRealplayStart throws; onDestroy stops a stream with a non-negative handle.
+     * Handle of the running stream, or -1 when none is held. stopPlay releases a non-negative
+     * handle and resets it, so the value stays -1 if sdkRealplayStart throws.
      */
     private int playCode = -1;
     private static final String TAG = "TDWYActivity";
+
+    // 断线重连：最多重试次数，每次等待时间按次数递增
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+    private static final int MSG_RECONNECT = 0x0112;
+    /**
+     * Reconnect attempts made since the stream last reported EVENT_REALPLAY_START. Only touched on
+     * the main thread.
+     */
+    private int retryCount = 0;
 
     boolean landScape = false;
 
@@ -122,14 +133,9 @@
                 // 进入播放界面 获取登录信息
                 param = getLoginInfoForPlay();
                 if (param != null) {
-                    loginCode = BusinessController.getInstance().sdkLogonHostByType(param.dev_id, SDKMacro.CONNECT_TYPE_MS, param);
-                    // A negative handle means the logon call failed at once, so playback is never
-                    // requested. Login success is also reported separately through MainNotifyFun
-                    // (EVENT_LOGIN_SUCCESS).
-                    if (loginCode >= 0) {
-                        // Posting the message instead of calling startPlay directly means playback
-                        // starts only after onCreate has returned.
-                        myHandler.sendEmptyMessage(0x0111);
+                    // A logon call that fails at once is retried like a later login failure.
+                    if (!logOn()) {
+                        scheduleReconnect();
                     }
                 } else {
                     ToastCustomUtil.showShortToast("获取的param为空");
@@ -154,17 +160,28 @@
                 case 0x0111:
                     startPlay();
                     break;
+                case MSG_RECONNECT:
+                    reconnect();
+                    break;
                 case 0x000d: // 开始播放
+                    // A started stream gives the next outage the full number of retries again.
+                    retryCount = 0;
                     ToastCustomUtil.showShortToast("开始播放");
                     break;
                 case 0x000e: // 播放失败
                     ToastCustomUtil.showShortToast("播放失败");
+                    // Only a stream still held counts as lost; stopPlay has already reset
+                    // playCode for streams stopped here on purpose.
+                    if (playCode >= 0) {
+                        scheduleReconnect();
+                    }
                     break;
                 case 0x0003:
                     ToastCustomUtil.showShortToast("登录成功");
                     break;
                 case 0x0004:
                     ToastCustomUtil.showShortToast("登录失败");
+                    scheduleReconnect();
                     break;
             }
             super.handleMessage(msg);
@@ -173,6 +190,13 @@
 
 
     private void startPlay(){
+        // The handle may have been released by a login failure after this message was queued;
+        // that failure schedules its own reconnect.
+        if (loginCode < 0) {
+            return;
+        }
+        // Never leave an earlier stream running underneath the new one.
+        stopPlay();
         RealPlayInfo playinfo = new RealPlayInfo();
         playinfo.factory_index = 1;
         playinfo.m_iStream_type = 1;
@@ -186,11 +210,72 @@
             playinfo.m_iChannel = 1;
         }
         try {
-            // An exception from the SDK is only printed, and playCode keeps its previous value.
+            // An exception from the SDK is only printed; playCode then stays -1.
             playCode = BusinessController.getInstance().sdkRealplayStart(loginCode, playinfo, surfaceView_Video_Tdwy);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // No stream handle means the request failed at once, so try again later.
+        if (playCode < 0) {
+            scheduleReconnect();
+        }
+    }
+
+    private void stopPlay() {
+        if (playCode >= 0) {
+            BusinessController.getInstance().sdkRealplayStop(playCode);
+            playCode = -1;
+        }
+    }
+
+    /**
+     * Logs on with param and, when the SDK hands back a non-negative handle, posts the message that
+     * starts playback. Posting instead of calling startPlay directly means that on the first logon
+     * playback starts only after onCreate has returned. Login success is also reported separately
+     * through MainNotifyFun (EVENT_LOGIN_SUCCESS).
+     *
+     * @return false when the logon call failed at once
+     */
+    private boolean logOn() {
+        loginCode = BusinessController.getInstance().sdkLogonHostByType(param.dev_id, SDKMacro.CONNECT_TYPE_MS, param);
+        if (loginCode >= 0) {
+            if (myHandler != null) {
+                myHandler.sendEmptyMessage(0x0111);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs on the main thread when a scheduled retry is due: drops the old stream and logon, then
+     * logs on again.
+     */
+    private void reconnect() {
+        stopPlay();
+        logOff();
+        if (!logOn()) {
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Queues one retry, waiting RETRY_DELAY_MS times the attempt number. A retry that is already
+     * queued is not doubled, and after MAX_RETRY_COUNT attempts without a started stream the user
+     * is told to try again later. Must be called on the main thread.
+     */
+    private void scheduleReconnect() {
+        if (myHandler == null || param == null || myHandler.hasMessages(MSG_RECONNECT)) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            LogUtil.e(TAG, "重连次数已用完");
+            ToastCustomUtil.showShortToast("视频连接失败，请稍后再试");
+            return;
+        }
+        retryCount++;
+        LogUtil.e(TAG, "第" + retryCount + "次重连");
+        myHandler.sendEmptyMessageDelayed(MSG_RECONNECT, RETRY_DELAY_MS * retryCount);
     }
 
     private void initData() {
@@ -214,7 +299,8 @@
                 LogUtil.e(TAG, "登录失败");
                 isLoginSuccess = false;
                 msg.what = 0x0004;
-                // A failed login releases the handle before the failure toast is queued.
+                // A failed login releases the handle before the failure toast is queued; the
+                // handler then schedules a reconnect on the main thread.
                 logOff();
                 if(myHandler != null){
                     myHandler.sendMessage(msg);
@@ -304,16 +390,15 @@
     protected void onDestroy() {
         super.onDestroy();
         // 关闭时停止播放、注销登录，SDK单例不再持有本页面
-        if (playCode >= 0) {
-            BusinessController.getInstance().sdkRealplayStop(playCode);
-        }
+        stopPlay();
         logOff();
         BusinessController.getInstance().setMainNotifyListener(null);
         BusinessController.getInstance().removeSurfaceView(surfaceView_Video_Tdwy.getId());
         ButterKnife.unbind(this);
-        // Clearing myHandler makes later SDK callbacks drop their messages instead of posting to a
-        // destroyed activity.
+        // Pending retries and queued callback messages are dropped first; clearing myHandler then
+        // makes later SDK callbacks drop their messages instead of posting to a destroyed activity.
         surfaceView_Video_Tdwy = null;
+        myHandler.removeCallbacksAndMessages(null);
         myHandler = null;
     }
 
